On the email login screen, finishing the password on the keyboard leads nowhere: the user still has to find and tap the login button. Let the keyboard's Done key, or Enter on a physical keyboard, submit the form exactly as that button does, once per press. The email field's keyboard should offer Next, so the whole form can be completed without leaving the keyboard.

The setup code gives etPassword a transformation method and then ends. Nothing there says what the keyboard's action key should mean for either field, and no editor action listener is attached, so the platform default applies: Done on a password field closes the keyboard, and Enter on a hardware keyboard typically tries to move focus. For a two-field form whose last step is always to log in, that is one step short of useful.

I want the keyboard to take the same route as the button, so the listener calls performClick on tvLogin. Calling the request method directly would be shorter, but the click path probably holds the checks for empty fields and password format, and skipping them would let the keyboard send input that the button refuses. Pulling those checks into a shared method would also work, but it means moving code that needs no change. I set the action on both fields explicitly, Next for etLogin and Done for etPassword, so the key does not depend on what the platform infers from the view order.

The two kinds of key need different handling. A soft keyboard reports IME_ACTION_DONE; I submit and return false, so TextView's default Done handling still closes the keyboard. It closes even if a check then rejects the input, which is what Done does by default anyway. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed, the release is delivered to the listener too. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not also wander off.

Take a user who has typed a valid email and password. If they tap Done today, the keyboard closes and no login starts; with the listener, tvLogin is clicked once and the keyboard closes as well. If they hold hardware Enter long enough for repeat counts 0, 1 and 2 and then release it, today no login starts; afterwards the event with count 0 clicks tvLogin, and the two repeats and the release are consumed without another click. Any other action id without an Enter event returns false and keeps its default behaviour.

Two things still have to be checked in the layout: that both fields are single-line, since a multi-line field would show a newline key instead of the action, and that it sets no extra IME flags, because setImeOptions replaces them. The registration and user-settings screens open this one with a plain Intent, so nothing changes for them. A test should pin down that IME_ACTION_DONE clicks tvLogin exactly once and returns false, that an Enter press followed by its release gives one click with both events consumed, that a repeated press gives none, and that an unrelated action id gives none and returns false.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,30 @@
 
         etPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
+        // The keyboard leads through the form: Next on the email field, Done on the password
+        // field. Done and a hardware Enter key act as a tap on login, so the same checks apply.
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                    // Reported as unhandled so that the default action still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, its repeats and the release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
